Resuming a paused recording can leave a frame with a timestamp that jumps forward by the whole pause and then falls back. The render thread can see the recording as running before the pause length has been added. Pause timing should be settled before frames are accepted again, so the file stays gap-free and monotonic.

frameAvailable runs on the rendering thread without the recorder's lock. It checks mRecordingState == IN_PROGRESS and then stamps the frame with timestampNanos - mRecordSkipTime. resumeRecording flips the state to IN_PROGRESS and calls the listener first, and only then adds the pause length to mRecordSkipTime. For the whole listener call, and however long the write takes to become visible, the render thread can accept frames using the old skip. pauseRecording has the mirror problem. The state turns PAUSED and frames stop, but mRecordPauseTimeStamp is taken only after the listener returns. The listener time is never counted, so it shows up as a gap in the file.

Take a pause at 10 s with an instant pause listener and a resume at 13 s whose listener takes 50 ms. Today a frame at 13.020 s sees IN_PROGRESS with a skip of 0 and is stamped 13.020 s. The skip becomes 3.050 s, so the next frame at 13.060 s is stamped 10.010 s and time runs backwards. A listener that resumes from inside the pause callback is worse. It runs before mRecordPauseTimeStamp is set, so it subtracts a stale value. On the first pause that value is 0, and the skip becomes the whole nanoTime.

I am reordering the two methods rather than locking frameAvailable. Taking the lock on every frame would block rendering while stopRecordingAndWaitForFinish holds it and waits for the muxer. Pause now records the timestamp before setting PAUSED. Resume adds to mRecordSkipTime before calling setPause(false) and setting IN_PROGRESS. In the example above, the skip of 3.000 s is in place when IN_PROGRESS is written, and the 13.020 s frame is stamped 10.020 s. For the ordering to hold across threads, mRecordingState becomes volatile. The timing fields are written before that volatile write, and frameAvailable reads the state before it reads the skip, so a frame that sees IN_PROGRESS also sees the matching skip. The comments that claimed listener time is excluded from the pause are no longer true, so they change with the code.

Nothing visible to callers changes apart from timestamps. The same states are reported in the same order, and the same warnings are logged. A test should cover two cases. In the first, a slow resume listener is followed by frames, and the stamped times must never decrease. In the second, a listener resumes from inside its pause callback, and the skip must stay near the actual pause length.

@@ -50,7 +50,11 @@
      */
     private long mRecordSkipTime;
     private long mRecordPauseTimeStamp;
-    private RecordingState mRecordingState = RecordingState.STOPPED;
+    /**
+     * Volatile because frameAvailable reads it without the lock; pause and resume update the
+     * timing fields before writing it, so a frame that sees IN_PROGRESS also sees the new skip.
+     */
+    private volatile RecordingState mRecordingState = RecordingState.STOPPED;
     private MediaMuxerWrapper mMuxer;
     /**
      * Non-null only while the external-audio muxer is in use, which is what makes the cast in
@@ -202,11 +206,11 @@
         }
 
         mMuxer.setPause(true);
+        // The pause start is taken as frames stop being accepted, so time spent in the listener
+        // counts as paused and a resume from inside the listener sees this pause's start.
+        mRecordPauseTimeStamp = System.nanoTime();
         mRecordingState = RecordingState.PAUSED;
         onRecordingStateChanged();
-        // The pause start is taken after the listener returns, so listener time is not counted as
-        // paused.
-        mRecordPauseTimeStamp = System.nanoTime();
     }
 
     @Override
@@ -222,12 +226,12 @@
             return;
         }
 
+        // Adds this pause's length to the running skip before frames are accepted again, so the
+        // first frame after resuming is already shifted and timestamps never jump forward.
+        mRecordSkipTime += System.nanoTime() - mRecordPauseTimeStamp;
         mMuxer.setPause(false);
         mRecordingState = RecordingState.IN_PROGRESS;
         onRecordingStateChanged();
-        // Adds this pause's length to the running skip, which frameAvailable subtracts from later
-        // timestamps.
-        mRecordSkipTime += System.nanoTime() - mRecordPauseTimeStamp;
     }
 
     @Override
